Pressing Back on the playlist, download or setting screen closes the app at once, because those screens replace the home screen instead of stacking on it. Users who reached them through the bottom navigation expect Back to take them to the home screen first and only leave the app from there. Back should still close a conversation or upgrade screen first, exactly as today. The behaviour must also hold after the activity is re-created, for example after a rotation while the settings screen is shown.

The activity hosts every screen in R.id.container. The four main screens, home, playlist, downloads and settings, go through replace(), which swaps the container's fragment without adding a back stack entry. Only the conversation and upgrade screens go through push(), which adds one. So when the user is on the settings screen with nothing pushed, the fragment manager has nothing to pop, and the default Back handling finishes the activity. Leaving the app from a secondary tab is the gap I want to close.

The wanted rule is simple. If there is a pushed screen, Back pops it, as now. If nothing is pushed and the shown main screen is not home, Back shows home. Only on the home screen with nothing pushed does Back close the activity.

One way to do this is to put the main screens on the back stack too. I do not want that: switching between tabs several times would build a long stack, Back would walk through every tab visited, and skipUpgrade's popBackStack would no longer reliably return to the screen below the upgrade screen. Keeping replace() as it is and deciding in the Back handler keeps the present stack shape and leaves skipUpgrade and openConversation untouched.

The handler needs to know which main screen is shown. I could ask the fragment manager with findFragmentById(R.id.container) and test for HomeFragment. The catch is that replace() uses commit(), which runs later, not at once. If the user presses Back twice quickly on the settings screen, the first press calls showHome(), but until that transaction runs the container still holds SettingFragment, so the second press would call showHome() again instead of finishing. I would rather record the choice at the moment it is made. So every main-screen switch stores the bottom navigation item id of that screen in a field, and the Back handler compares that field with R.id.nav_home. Using the item ids also ties the rule to the same ids that onBottomNavigationSelected and setUpBottomNavigation already use, rather than to the fragment classes.

To make that hold, replace() takes the item id along with the fragment and sets the field before committing. showHome, showPlaylist, showDownloads and showSettings pass R.id.nav_home, R.id.nav_playlist, R.id.nav_download and R.id.nav_setting. The method is private, so no other class calls it. The public show methods and onBottomNavigationSelected keep their signatures, so the callers that open a conversation or skip the upgrade screen compile and behave as before.

Re-creation needs care. In onCreate, a fresh start calls showHome(), which now sets the field to R.id.nav_home anyway. After a rotation, though, the fragment manager restores the shown screen by itself and showHome() is not called, so a plain field would fall back to its initial value. If that value were home, Back on a restored settings screen would close the app again. So I save the field in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, defaulting to R.id.nav_home if the key is missing. The restore sits in the existing branch on savedInstanceState, so the first-start path stays as it is.

For the Back handler I override onBackPressed, which AppCompatActivity already provides and which needs no new import. When getBackStackEntryCount() is 0 and the field is not R.id.nav_home, it calls showHome(). Otherwise it defers to super.onBackPressed(), which pops a pushed screen or finishes the activity just as it does now. The pushed screens are handled by the fragment manager through that super call, so conversations and the upgrade screen keep their behaviour.

Two examples with values. On the settings screen with nothing pushed, the back stack count is 0. Today Back goes straight to the default handling and the activity finishes. With the change the field holds R.id.nav_setting, which differs from R.id.nav_home, so showHome() runs and sets the field to R.id.nav_home. A second Back then finds count 0 and the home id and finishes. In the other case a conversation is open over the download screen, so the count is 1. Back goes to super and pops to downloads, as today. The next Back sees count 0 and R.id.nav_download and shows home, where today it would close the app.

Edge cases: an upgrade screen opened with autoShow over the home screen still pops on Back, because the count is above zero. When it pops, the field still says home, since push() does not touch it, which is right because the screen beneath is home. skipUpgrade pops the same way and leaves the field alone. When Back brings the user to home, HomeFragment is created fresh and, through setUpBottomNavigation, probably selects its own item, so the bar shows home without further work here.

I also update the class comment, since it describes how screens replace each other and on which the back stack holds. It should now say that Back from a main screen other than home returns to home. The new field and the Back override each get a short comment in the file's style.

A test should pin down four things. Back on playlist, downloads or settings with nothing pushed leaves the activity running with HomeFragment in the container. Back on home with nothing pushed finishes the activity. Back over a conversation returns to the screen beneath it, not to home. After re-creating the activity on the playlist screen, Back still goes to home rather than closing. A quick double Back from settings should end with the activity finishing, not two home screens committed in a row.

Nothing outside this class needs changing. The injected members and the injector keep their names and types, and the bottom navigation contract is untouched. The saved key is only used within this activity's own saved state, so no stored format outside it depends on it.

@@ -29,7 +29,9 @@
 
 /**
  * Hosts every screen in R.id.container. The main screens replace each other; the conversation
- * and upgrade screens go on the back stack. Its injector is the one the fragments use.
+ * and upgrade screens go on the back stack. Back pops those first; with none left, it goes from
+ * the playlist, download or setting screen to the home screen, and only closes from home. Its
+ * injector is the one the fragments use.
  */
 public class MainActivity extends AppCompatActivity implements HasAndroidInjector {
 
@@ -38,6 +40,14 @@
     NavigationDrawer navigationDrawer;
     ToolbarController toolbarController;
     SessionManager sessionManager;
+
+    private static final String KEY_SHOWN_ITEM_ID = "shownItemId";
+
+    /**
+     * The bottom navigation item of the main screen last put in R.id.container. It is set when the
+     * screen is chosen, not when the transaction runs, and it is kept across re-creation.
+     */
+    private int shownItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,28 @@
         // After a re-creation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null) {
             showHome();
+        } else {
+            shownItemId = savedInstanceState.getInt(KEY_SHOWN_ITEM_ID, R.id.nav_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ITEM_ID, shownItemId);
+    }
+
+    /**
+     * Back pops a conversation or upgrade screen first. With none left, it goes from the playlist,
+     * download or setting screen to the home screen, and only closes the activity from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && shownItemId != R.id.nav_home) {
+            showHome();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -62,19 +94,19 @@
     }
 
     public void showHome() {
-        replace(new HomeFragment());
+        replace(new HomeFragment(), R.id.nav_home);
     }
 
     public void showPlaylist() {
-        replace(new PlaylistFragment());
+        replace(new PlaylistFragment(), R.id.nav_playlist);
     }
 
     public void showDownloads() {
-        replace(new DownloadFragment());
+        replace(new DownloadFragment(), R.id.nav_download);
     }
 
     public void showSettings() {
-        replace(new SettingFragment());
+        replace(new SettingFragment(), R.id.nav_setting);
     }
 
     /**
@@ -133,7 +165,11 @@
     public void onAutoUpgradeClosed() {
     }
 
-    private void replace(Fragment fragment) {
+    /**
+     * Shows a main screen; itemId is its bottom navigation item, which Back checks.
+     */
+    private void replace(Fragment fragment, int itemId) {
+        shownItemId = itemId;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
